A read whose last notification is full size never reaches the client by itself. The protocol keeps waiting for more data, so the bytes sit in the buffer until the user scans something else, and they then show up at the wrong moment, or not at all if no further scan comes. A waiting read should be delivered shortly after the device goes quiet. Reads that continue within the present gap limit must still arrive joined, each read must arrive once and in order, and short reads must go out immediately as now. Delivery of a waiting read on the main thread is acceptable.

The device sends at most MAX_PACKET_DATA_LENGTH bytes, which is 120, in one notification, and a longer read comes in several. Nothing in a notification says whether it is the last one, so the code goes by size: when the first notification has 120 bytes or more, it sets mReassemblePending and expects another. That guess is right for most long reads. It is wrong for a read that happens to end exactly on a full notification, because then nothing follows.

The trouble is what happens after a wrong guess. With mReassemblePending set, addDecodedData simply returns, and the comment above that check says it plainly: the bytes are sent only when a later notification clears the flag. There is no other way out of the buffer. The protocol is purely reactive, so silence from the device, which is the very sign that the read is over, never triggers anything.

Take a first notification of 120 bytes with nothing after it. The comparison is 120 >= 120, so the flag becomes true and the method returns. The client gets nothing. If the user scans another item ten seconds later, the old bytes go out then, on their own, since that notification comes after the gap limit. From the client's side the first scan appears lost and then turns up together with the second. If no second scan happens, it never turns up.

With a timeout, the same 120 bytes are buffered and the flag is set as before, but a delivery is also scheduled. After 250 milliseconds without another notification the buffer goes to the client as one event and the state is reset. A later scan then starts from an empty buffer. A 40-byte first notification is untouched by all this: 40 >= 120 is false, the flag stays down, and the read is handed over within the same call, today and afterwards.

The length of the wait matters. MAX_TIME_FOR_FIRSTPACKET is 0.2 seconds and serves as the gap limit for joining. If the timer fired at exactly 200 milliseconds, it would compete with a notification that arrives right at the limit and still belongs to the read. I therefore derive the wait from that constant and add 50 milliseconds. The timer stays behind the joining rule and the two move together if the limit is ever tuned.

I considered dropping the size guess and instead delaying every read until a quiet period has passed. That would need only one rule, but it would add a quarter of a second to every short scan, and short scans are probably the great majority. Raising the 120 threshold does not help either, because a notification never exceeds it and long reads would then be cut apart. Keeping the present rule and adding a way out for the waiting case costs time only where the protocol already waits.

For the timer I use a Handler on the main looper. Notifications probably arrive on a Bluetooth callback thread that has no looper, so a handler bound to the current thread is not safe to assume. An executor of my own would need a shutdown call, and I would have to find a place for it in the device's life cycle. The device interface builds this protocol from just a transport and the scan API object, and that constructor call can stay exactly as it is.

The timer brings a second thread into state that so far probably has one. The buffer, the flags and the arrival time must not be changed by a timeout while a notification is being appended. I make addDecodedData synchronized and give the timed path the same lock. The lock is reentrant, so the call addDecodedData makes to itself for a late notification still works, and so does a notification that calls back in on the same thread.

Cancelling the timer is not enough by itself. A timeout can already be running on the main thread and be waiting for the lock while a second full-size notification is being joined. Removing the callback at that point has no effect, and the stale run would then send a read that is still growing. So each wait gets its own Runnable, the current one is remembered in mPendingFlush, and a run that finds it is no longer the current one does nothing.

Resetting belongs in initialize(), because every end of a read passes through it. Suppose 120 bytes arrive and then 30 bytes 80 milliseconds later. The shorter notification ends the read, the joined 150 bytes are delivered, and initialize() cancels the timer that would otherwise fire about 170 milliseconds later. Without that cancellation, the timeout would meet an empty buffer. With it, the client sees one event, as it does now.

Building the event should not exist twice, so the part that fills dataReceived and notifies moves into deliverRead, which both paths call. The rule that fewer than three bytes are dropped without notifying moves with it. The follow-up for a late notification, which passes nextReadData back into addDecodedData, stays in addDecodedData right after the delivery, since a timeout has no next notification to process. The late case therefore keeps its order: the buffered read first, then the new one.

I hold the lock while notifying, and that is a deliberate trade. Releasing it first would let a new scan on the callback thread overtake a read that the timeout has just taken out of the buffer, and two scans in the wrong order are hard for a client to detect. The price is that notifyBleData must not wait for another thread that needs this protocol. I expect it only queues the event, but that has to be checked, along with whether it tolerates the main thread.

One more case needs a look: the device may disconnect during the 250 milliseconds. The read is complete by then and delivering it seems right, but the device interface that the transport returns at that moment may no longer be valid. The call passes whatever the transport gives, as it does today, so this only widens a window. I would check how the transport behaves after a disconnect before relying on it.

Tests should control the main looper's clock. A lone 120-byte notification must give no event at 249 milliseconds and exactly one at 250, and a further scan must not repeat it. A 120-byte notification followed by 30 bytes at 80 milliseconds must give one event with 150 bytes and nothing later. A second full-size notification must restart the wait. A 40-byte notification must be delivered before addDecodedData returns. Finally, a late notification that beats the timeout must yield two events in arrival order.

@@ -1,5 +1,7 @@
 package com.belvomex.ble.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvomex.ble.BleConstants;
@@ -35,6 +37,16 @@
     // received one after another.
     private static final double MAX_TIME_FOR_FIRSTPACKET = 0.2;
 
+    // how long a read that expects more packets is held before it is sent as it is. It is longer
+    // than MAX_TIME_FOR_FIRSTPACKET, so a packet that still belongs to the read has time to join.
+    private static final long PENDING_READ_TIMEOUT_MS = (long) (MAX_TIME_FOR_FIRSTPACKET * 1000) + 50;
+
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed delivery of the read being joined; null when no read is waiting for more packets.
+     */
+    private Runnable mPendingFlush = null;
+
     /**
      * Arrival time of the previous notification; null until the first one after initialize(), so
      * the first notification is never timed against an earlier one.
@@ -93,6 +105,43 @@
         mFinalDataStream = new ByteArrayOutputStream();
         mFirstPacket = true;
         mPacketTime = null;
+        cancelPendingFlush();
+    }
+
+    /**
+     * Starts the wait for the next packet again; the buffered read is sent when it runs out.
+     */
+    private void schedulePendingFlush() {
+        cancelPendingFlush();
+        mPendingFlush = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRead(this);
+            }
+        };
+        mFlushHandler.postDelayed(mPendingFlush, PENDING_READ_TIMEOUT_MS);
+    }
+
+    private void cancelPendingFlush() {
+        if (mPendingFlush != null) {
+            mFlushHandler.removeCallbacks(mPendingFlush);
+            mPendingFlush = null;
+        }
+    }
+
+    /**
+     * Sends the buffered read after no further packet has arrived in time.
+     *
+     * @param flush the timed delivery that has run out
+     */
+    private synchronized void flushPendingRead(Runnable flush) {
+        // A notification may have cancelled or replaced this delivery while it waited for the
+        // lock; the read is then no longer its own to send.
+        if (flush != mPendingFlush) {
+            return;
+        }
+        Log.d(TAG, "no further packet, sending pending read of size : " + mFinalDataStream.size());
+        deliverRead(mFinalDataStream.toByteArray());
     }
 
     /**
@@ -206,7 +255,7 @@
     }
 
     @Override
-    public void addDecodedData(byte[] pData) {
+    public synchronized void addDecodedData(byte[] pData) {
         Log.d(TAG, "addDecodedData : " + pData);
 
         if (pData != null && pData.length != 0) {
@@ -256,7 +305,7 @@
                 if (mFirstPacket) {
                     mFirstPacket = false;
                     // A full-size first notification (120 bytes or more) means more data is
-                    // expected, so delivery waits for the next one.
+                    // expected, so delivery waits for the next one or for the timeout.
                     if (pData.length >= MAX_PACKET_DATA_LENGTH) {
                         mReassemblePending = true;
                     }
@@ -266,24 +315,39 @@
 
             Log.d(TAG, "reassemblePending : " + mReassemblePending + " finalDataStream size : " + mFinalDataStream
                     .size());
-            // When pending, the bytes stay buffered; they are sent only when a later notification
-            // clears the flag, on their own when that notification comes after the gap limit.
+            // When pending, the bytes stay buffered; they are sent when a later notification
+            // clears the flag, on their own when that notification comes after the gap limit, or
+            // when the timeout passes without any notification.
             if (mReassemblePending) {
+                schedulePendingFlush();
                 return;
             }
 
+            deliverRead(finalData);
+            if (nextReadData != null) {
+                addDecodedData(nextReadData);
+            }
+        }
+    }
+
+    /**
+     * Resets the reassembly and sends one complete read to ScanAPI as a decoded-data event. The
+     * caller holds the lock, so reads go out in the order they arrived.
+     *
+     * @param finalData all bytes of the read
+     */
+    private void deliverRead(byte[] finalData) {
+        // Fewer than 3 bytes cannot carry the tag type at index 2, so the buffer is dropped
+        // without notifying.
+        if (finalData.length < 3) {
+            initialize();
+        } else {
             TSktScanObject dataReceived = new TSktScanObject();
 
             dataReceived.Msg.MsgID = 6;
             dataReceived.Msg.Event.ID = 1;
 
             dataReceived.Msg.Event.Data.Type = 5;
-            // Fewer than 3 bytes cannot carry the tag type at index 2, so the buffer is dropped
-            // without notifying.
-            if (finalData.length < 3) {
-                initialize();
-                return;
-            }
             SktScanDataSourceID sktScanDataSourceID = getTagIdFromTagType(finalData[2]);
             String symbologyName = getTagNameFromTagId(sktScanDataSourceID);
 
@@ -306,9 +370,6 @@
             initialize();
 
             mSktScanAPI.notifyBleData(mSktTransport.getSktDeviceInterface(), dataReceived);
-            if (nextReadData != null) {
-                addDecodedData(nextReadData);
-            }
         }
     }
 }
